The success branch of the recommendations parser mixes status handling with a block of Gson setup and list conversion, including an unneeded unchecked cast. Move the list conversion out so status handling reads plainly, while every reply still parses to exactly the same result.

Today `parseResponse` does two jobs inside the innermost `if`. It checks `status.status_code`. Then, on `"0"`, it builds a `GsonBuilder`, turns on `excludeFieldsWithoutExposeAnnotation`, creates a `TypeToken` for `ArrayList<RecommendModel>` and runs `gson.fromJson` on the re-serialised `result` array. It also casts the result to `ArrayList<RecommendModel>`. That block is nested four levels deep and takes about a third of the method. The actual decision, whether `mObj` gets a list or the `status_reason` string, is hard to see. The cast only produces an unchecked warning, because `fromJson(String, Type)` is already generic in its return type.

I want the conversion from a `JSONArray` to a list of `RecommendModel` in its own private method. Then the success branch becomes one assignment: `mObj` gets the parsed list of `getJSONArray("result")`. The method receives the already-extracted `JSONArray`, not the whole reply, so the non-array failure still comes from `getJSONArray` inside the existing `try`. I considered flattening the nested `has` checks with `optJSONObject`. That would change behaviour: a `status` value that is not an object currently throws and yields `null`, but with the opt variant it would yield an empty model. So I leave those checks alone.

The comments about `@Expose` and the anonymous `TypeToken` move with the code they describe. The example comment stays above the call, and it remains true. Gson's `JsonSyntaxException` is unchecked, so it still escapes the helper and reaches the same `catch`, which sets the model to `null`. The new method declares no checked exceptions, because `JSONArray.toString()` throws none. Callers are unaffected. The activity only constructs the request and calls `execute()`, and the method's signature and return values are unchanged.

Two cases should be pinned down in a test. For `{"status":{"status_code":"0"},"result":[{},{}]}`, both before and after, `mStatusCode` is `"0"` and `mObj` is a list of two default `RecommendModel` objects. For `{"status":{"status_code":"0"},"result":{}}`, `getJSONArray` throws both before and after, so `parseResponse` returns `null`. A failure code with a `status_reason` should still put that string in `mObj`.

@@ -48,18 +48,7 @@
                     if(resultModel.mStatusCode.equals("0")){
                         // Example: {"status":{"status_code":"0"},"result":[{...},{...}]} yields a
                         // list of two RecommendModel objects in array order.
-                        JSONArray resultArray=jsonObject.getJSONArray("result");
-                        GsonBuilder gsonb = new GsonBuilder();
-                        // Gson fills only the RecommendModel fields marked with @Expose; other
-                        // fields keep their defaults.
-                        gsonb.excludeFieldsWithoutExposeAnnotation();
-                        Gson gson = gsonb.create();
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, which Gson needs to build RecommendModel objects.
-                        Type listType = new TypeToken<ArrayList<RecommendModel>>() {
-                        }.getType();
-                        ArrayList<RecommendModel> recommendModels = (ArrayList<RecommendModel>) gson.fromJson(resultArray.toString(), listType);
-                        resultModel.mObj= recommendModels;
+                        resultModel.mObj= parseRecommends(jsonObject.getJSONArray("result"));
                     }
                     else{
                         resultModel.mObj=statusObject
@@ -74,6 +63,19 @@
             e.printStackTrace();
         }
         return resultModel;
+    }
+
+    private ArrayList<RecommendModel> parseRecommends(JSONArray resultArray) {
+        GsonBuilder gsonb = new GsonBuilder();
+        // Gson fills only the RecommendModel fields marked with @Expose; other
+        // fields keep their defaults.
+        gsonb.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonb.create();
+        // The anonymous TypeToken subclass keeps the generic element type at
+        // runtime, which Gson needs to build RecommendModel objects.
+        Type listType = new TypeToken<ArrayList<RecommendModel>>() {
+        }.getType();
+        return gson.fromJson(resultArray.toString(), listType);
     }
 
     @Override
